When a choice question has "answer_random_order" enabled, every answer is shuffled. Catch-all answers such as "Other", "None of the above" or "Prefer not to answer" can land anywhere, including first. Survey authors need these to stay where they put them in the JSON, with the rest still in random order.

The question config should accept an optional "answer_fixed_ids" list of answer ids. Those answers keep their JSON position when the order is randomized. Questions without the list must shuffle exactly as they do today. A bad list must not break the shuffle of the other answers.

Today the random-order step in the constructor builds answerOrder as the positions 0 to n-1 of answers2 and hands the whole list to Collections.shuffle with the question's clock-seeded Random. Every position takes part, so no answer has a guaranteed place. The only other way to order answers is the resume branch, which puts the path's answers first. Neither gives an author a way to anchor an answer. For catch-all options that is a real weakness: a "None of the above" shown at the top of a shuffled list reads oddly and is known to bias responses.

What I want is a per-question list of answer ids whose answers are left out of the shuffle. Each of them stays at the position it has in the JSON answers array. All the other answers swap places only among the positions that remain. I name the config key "answer_fixed_ids" because authors have to write it by hand. It sits next to "answer_random_order" and "answer_random_selection", which follow the same answer_ prefix pattern.

The ids should be parsed only where they matter: in the branch that does a fresh shuffle, just before it runs. I put the parsing in its own method with its own try/catch, which matches the file's habit of giving each randomization step its own catch. Suppose the parsing threw into the outer catch of the order block instead. Then answerOrder would still hold the unshuffled positions 0 to n-1, and rebuildOrderedAnswers would never run. The question would silently lose its shuffle and still save that unshuffled order. With a local catch, a malformed entry is logged through Audit.aldatiaLog.error, using the same appendExceptionMessage / StringBuilderFactory pattern as the other failures. fixedAnswerIds is then reset to empty, and the normal full shuffle goes ahead. If the key is missing or is not an array, optJSONArray returns null and the method just leaves the list empty.

Validation mirrors the candidate list in the random-selection block. An id is kept only if findAnswerById finds an answer for it, and duplicates are dropped. Unknown ids therefore cannot pin anything, and the list stays small and clean. I keep the ids in a public fixedAnswerIds field next to candidateAnswerIds and selectedAnswerIds. Its comment notes that it is not persisted: it is config and is re-read on every construction that does a fresh shuffle, unlike answerOrder.

The shuffle itself becomes a small method, shuffleAnswerOrder. It walks answerOrder and collects two parallel lists: the positions whose answer is not fixed, and the answers2 indexes found at those positions. It shuffles the index list with the same Random and writes the indexes back into the collected positions. Fixed answers are never touched, so each keeps its JSON position. I could have removed the fixed indexes, shuffled the rest and inserted the fixed ones back at their original positions. That needs careful handling of insertion order and shifting indexes. Writing into the collected positions gets the same result without any shifting.

An important property concerns the case with no fixed ids. The movable index list is then exactly [0, 1, …, n-1], the same list the old code shuffled. Collections.shuffle on an equal list with the same Random state gives the same permutation. Every question that does not use the new key gets exactly the order it gets today. The guarantee covers the same draws, not just the same kind of randomness. Callers such as the view builder keep reading orderedAnswers, and nothing changes for them.

The membership test lives in isFixedAnswer, placed next to findAnswerById. It checks fixedAnswerIds.contains on the answer's answerId. The list holds Integer objects and the argument is an int, so contains boxes it and compares by value, which is correct. If two answers share an id, both are fixed. That is the natural reading of "fix this id", even though findAnswerById itself returns the first match.

The resume branch stays as it is. That branch rebuilds the order from the initial hierarchy's path, path answers first and then the rest in JSON order. Its purpose is to mirror what the respondent already walked through, and mixing in fixed positions would fight that rule. loadFromPreferences also stays as it is. A stored order was produced by the constructor, so with the new key it already has the fixed answers in place, and restoring it reproduces that. The stored format is unchanged: answerOrder is still a list of answers2 indexes written through Utils.listToString, so saved sessions from before still load. The constructor comment and the class comment get a sentence each, so the docs mention the anchored answers.

Edge cases. If every answer is fixed, the movable list is empty, the shuffle is a no-op, and the order equals the JSON order. If only one answer is movable, it stays where it is too. If "answer_fixed_ids" is present while "answer_random_order" is false, it is never read, which is fine because there is no shuffle to exclude answers from. A fixed id that is valid but belongs to an answer disabled by random selection still anchors that answer's slot. applySelection only toggles enabled and does not remove answers from answers2 or orderedAnswers, so the slot logic stays consistent.

A concrete example: answers with ids [10, 20, 30, 40], random order on, and 40 being "None of the above". Today answerOrder starts as [0, 1, 2, 3] and may shuffle to, say, [3, 0, 2, 1], which puts "None" first. With "answer_fixed_ids": [40], positions 0 to 2 are movable with indexes [0, 1, 2]. A shuffle such as [2, 0, 1] gives the order [2, 0, 1, 3], so "None" is always last. With [10, 40], only positions 1 and 2 move, and the order is either [0, 1, 2, 3] or [0, 2, 1, 3].

Tests should pin down four things. Fixed answers keep their JSON index across many seeds. Non-fixed answers still form a permutation of the remaining indexes. With no key, or an empty list, the resulting answerOrder equals Collections.shuffle of [0..n-1] under an identically seeded Random. A list containing a non-integer entry, or only unknown ids, falls back to a full shuffle instead of leaving the order empty. A save-then-load round trip should also return the same fixed-respecting order.

Everything new is additive: one field, three methods and one optional config key. No existing signature, default, stored key or exception path changes.

@@ -24,7 +24,8 @@
 /**
  * Base for questions answered by picking from a fixed answer list. It can show a random subset of
  * the answers in a random order, and both are persisted so a resumed survey shows the same subset
- * and order.
+ * and order. Answers listed in 'answer_fixed_ids' keep their json position when the order is
+ * randomized, so catch-all answers such as "None of the above" stay where the author put them.
  */
 public abstract class ChoiceBasedQuestion extends BaseQuestion
 {
@@ -32,6 +33,9 @@
     public ArrayList<Integer> candidateAnswerIds = new ArrayList<> ();
     // currently selected answer ids
     public int[] selectedAnswerIds = new int[0];
+    // answer ids that keep their json position when the order is randomized
+    // (parsed when 'answer_fixed_ids' is in json config; not persisted)
+    public ArrayList<Integer> fixedAnswerIds = new ArrayList<> ();
 
     // persisted data
     public ArrayList<Integer> answerOrder = new ArrayList<> ();
@@ -65,7 +69,8 @@
     /**
      * Reads the answers, then applies random selection and random order. Each step has its own
      * catch, so a bad setting in one leaves the other in effect. The Random is seeded from the
-     * clock, so each construction can draw differently.
+     * clock, so each construction can draw differently. When the order is shuffled, answers named
+     * in 'answer_fixed_ids' are left out of the shuffle and keep their json position.
      */
     public ChoiceBasedQuestion (JSONObject question,
                                 String subType,
@@ -274,8 +279,10 @@
                     for (int i = 0; i < answers2.size (); ++i)
                         answerOrder.add (i); // add answers in the order they're found
 
-                    // randomize the order
-                    Collections.shuffle (answerOrder, random);
+                    // randomize the order; answers listed in 'answer_fixed_ids' keep their
+                    // json position
+                    parseFixedAnswerIds (question);
+                    shuffleAnswerOrder ();
                 }
 
                 rebuildOrderedAnswers ();
@@ -357,6 +364,67 @@
     }
 
     /**
+     * Reads 'answer_fixed_ids': ids of answers that keep their json position when the order is
+     * randomized. Unknown or repeated ids are skipped; a malformed list leaves every answer movable.
+     */
+    public final void parseFixedAnswerIds (JSONObject question)
+    {
+        fixedAnswerIds = new ArrayList<> ();
+
+        JSONArray fixedArray = question.optJSONArray ("answer_fixed_ids");
+        if (fixedArray == null)
+            return;
+
+        try
+        {
+            for (int i = 0; i < fixedArray.length (); ++i)
+            {
+                int answerId = fixedArray.getInt (i);
+
+                // answerId must ALREADY EXIST within the answer array
+                if (findAnswerById (answerId) != null && !fixedAnswerIds.contains (answerId))
+                    fixedAnswerIds.add (answerId);
+            }
+        }
+        catch (Exception ex)
+        {
+            String msg = StringBuildUtils.appendExceptionMessage (ex,
+                         StringBuilderFactory.create ("Failed to parse fixed answers for question: "));
+
+            // include exception message (if present)
+            Audit.aldatiaLog.error (msg);
+
+            fixedAnswerIds = new ArrayList<> (); // every answer can move
+        }
+    }
+
+    /**
+     * Shuffles answerOrder in place. Positions holding a fixed answer are left untouched; the
+     * remaining positions exchange answers among themselves. With no fixed answers this gives the
+     * same result as shuffling the whole list with the same Random.
+     */
+    public final void shuffleAnswerOrder ()
+    {
+        ArrayList<Integer> movablePositions = new ArrayList<> ();
+        ArrayList<Integer> movableIndexes = new ArrayList<> ();
+
+        for (int pos = 0; pos < answerOrder.size (); ++pos)
+        {
+            int idx = answerOrder.get (pos);
+            if (!isFixedAnswer (answers2.get (idx)))
+            {
+                movablePositions.add (pos);
+                movableIndexes.add (idx);
+            }
+        }
+
+        Collections.shuffle (movableIndexes, random);
+
+        for (int i = 0; i < movablePositions.size (); ++i)
+            answerOrder.set (movablePositions.get (i), movableIndexes.get (i));
+    }
+
+    /**
      * Only candidate answers are switched off first; answers outside candidateAnswerIds keep their
      * enabled state.
      */
@@ -383,6 +451,13 @@
         return null;
     }
 
+    // returns true if 'answer' keeps its json position when the order is randomized;
+    // every answer sharing a fixed id is fixed
+    public final boolean isFixedAnswer (Answer answer)
+    {
+        return fixedAnswerIds.contains (answer.answerId);
+    }
+
     /**
      * Returns the live display-order list, not a copy.
      */
